The public live-region setter in ViewGroupCompat accepts any int and forwards it without checking it. What happens to a bad value depends on the device. On SDK levels below 19 it disappears silently. On 19 and above it goes straight to the platform helper. A caller that passes a wrong mode, such as -1 or a stray flag value, gets no error on an older device and unchecked behaviour on a newer one.

Invalid modes should be rejected the same way on every SDK level. The valid modes are none, polite and assertive. The assertive mode also needs a named constant next to the existing two.

Today the static `setAccessibilityLiveRegion(ViewGroup, int)` passes `mode` straight to `impl`, and nothing in between inspects it. Which `impl` receives it is fixed once in the static block from `Build.VERSION.SDK_INT`. On 19 and above that is `ViewGroupCompatApi19`, which forwards the value to `ViewGroupUtil.setAccessibilityLiveRegion`. Below 19 it is `ViewGroupCompatApi14`, `ViewGroupCompatApi11` or `ViewGroupCompatBase`. All three inherit Base's setter, which does nothing.

This means one wrong argument behaves in two unrelated ways. Take a call with `mode` equal to 5. On SDK 16 it goes to the empty Base setter and nothing happens. A later `getAccessibilityLiveRegion` returns 0, the Base value, so the mistake never shows. On SDK 21 the same 5 is handed to `ViewGroupUtil` unchanged. Whatever that helper and the platform make of an out-of-range mode is probably not what the caller meant, and nothing in this class catches it. A caller that has only been tested on older devices has no chance to see the bug.

The class already names the live-region modes it knows about: `LIVE_REGION_NONE = 0` and `LIVE_REGION_POLITE = 1`. The platform's set also includes an assertive mode with value 2, and passing 2 is a legitimate call today. Any check I add has to accept 0, 1 and 2. To keep the check readable and give callers a name for the third mode, I am adding `LIVE_REGION_ASSERTIVE = 2` beside the other two. It is a new public constant and changes no existing name or value.

The check belongs in the public static method rather than in any of the implementation classes. If only `ViewGroupCompatApi19` validated, Base would still swallow bad values, which is the inconsistency I want to remove. Overriding the setter in Base to validate and then calling `super` in Api19 would scatter the same rule across the chain. Putting it in the single entry point means every SDK level sees it before dispatch. It also leaves the "both setters do nothing" description of Base true, because Base itself still does nothing. A small private helper that tests for the three valid modes keeps the public method short. The method then throws `IllegalArgumentException` with a message that includes the offending mode, which matches how the platform reports bad arguments.

A few edge cases need care. Negative values such as -1 must fail, and so must 3 and anything larger. The check runs before `impl` is touched, so the failure does not depend on which implementation was chosen. The getter stays as it is. It never receives caller input, and on Base it still reads 0. Interception and motion splitting are unrelated to live regions and are left alone.

Two comments need updating. The class header describes Base as the fallback where both setters do nothing. That remains accurate, but it should now also say that an invalid mode is rejected before any level sees it, so readers do not assume old devices are fully lenient. The example in the static block says that on SDK 16 the live region "reads 0 and cannot be set". After this change that is only true for valid modes, because an invalid one now throws even there, so that sentence needs the same qualification.

Under the new lines, the earlier examples behave like this. `setAccessibilityLiveRegion(group, 5)` throws `IllegalArgumentException` with the message "Invalid accessibility live region mode: 5" on both SDK 16 and SDK 21. `setAccessibilityLiveRegion(group, 2)` is accepted everywhere: on SDK 21 it reaches `ViewGroupUtil` exactly as before, and on SDK 16 it is silently dropped as before. Valid calls keep their current effect on every level.

A test should run the public setter against each implementation level by assigning `impl` directly, which is possible because the field is package-visible. It should confirm that 0, 1 and 2 pass without an exception and that -1 and 3 throw. It should also confirm that a rejected call never reaches the implementation, for example by using a recording `ViewGroupCompatImpl`. Finally, it should confirm that `getAccessibilityLiveRegion` still returns 0 on Base after a valid set.

@@ -4,6 +4,10 @@
  * inheritance chain, Base to Api11 to Api14 to Api19. Each overrides only the calls its level
  * supports and inherits the rest. Any call not overridden falls back to Base: interception is
  * allowed, the live region reads 0, and both setters do nothing.
+ *
+ * A live-region mode other than LIVE_REGION_NONE, LIVE_REGION_POLITE or LIVE_REGION_ASSERTIVE is
+ * rejected before dispatch, so the same bad value fails the same way on every level instead of
+ * being dropped on old levels and handed on unchecked on new ones.
  */
 package app.core;
 
@@ -92,8 +96,18 @@
 	 * Set once by the static block below; every public method forwards to it.
 	 */
 	static ViewGroupCompat.ViewGroupCompatImpl impl;
+	/**
+	 * No live region; changes are not announced.
+	 */
 	public static final int LIVE_REGION_NONE = 0;
+	/**
+	 * Changes are announced politely.
+	 */
 	public static final int LIVE_REGION_POLITE = 1;
+	/**
+	 * Changes interrupt ongoing speech and are announced immediately.
+	 */
+	public static final int LIVE_REGION_ASSERTIVE = 2;
 
 	private ViewGroupCompat() {
 	}
@@ -113,14 +127,27 @@
 		return impl.getAccessibilityLiveRegion(viewGroup);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mode is not LIVE_REGION_NONE, LIVE_REGION_POLITE or
+	 *             LIVE_REGION_ASSERTIVE, on every SDK level
+	 */
 	public static void setAccessibilityLiveRegion(ViewGroup viewGroup,
 			int mode) {
+		if (!isValidLiveRegion(mode))
+			throw new IllegalArgumentException(
+					"Invalid accessibility live region mode: " + mode);
 		impl.setAccessibilityLiveRegion(viewGroup, mode);
+	}
+
+	private static boolean isValidLiveRegion(int mode) {
+		return mode == LIVE_REGION_NONE || mode == LIVE_REGION_POLITE
+				|| mode == LIVE_REGION_ASSERTIVE;
 	}
 
 	static {
 		// Example: SDK 16 picks Api14, so interception and splitting go to the helper classes,
-		// while the live region reads 0 and cannot be set.
+		// while the live region reads 0 and a valid mode cannot be set; an invalid mode is
+		// still rejected there, as on every level.
 		int version = Build.VERSION.SDK_INT;
 		if (version >= 19)
 			impl = new ViewGroupCompat.ViewGroupCompatApi19();
